The data-binding mapper tests probe how the mapper handles wrong input with only one hand-picked example: a root carrying fragment_home's tag, requested as fragment_mine. A wrong tag check for any other registered layout would go unnoticed, as would a check that accepts an almost-right tag or a root with no tag. Extend the tests so that every registered layout is shown to refuse all other layouts' tags, near-miss tags and untagged roots, and so that tag-to-id lookup is covered for every registered tag. A failure should say which layout and tag are at fault. Keep the existing checks.

The weak spot is how narrow the negative side of these tests is. The rejection test tags a FrameLayout with layout/fragment_home_0, asks for R.layout.fragment_mine and relies on the mapper throwing. That is one ordered pair. The lookup assertions are just as thin: layout/item_home_1_0 must give R.layout.item_home_1, and layout/activity_splash_0 and a null tag must give 0. The inflation test, by contrast, already walks the whole sKeys table, so the list of what to cover is at hand.

This matters because a generated mapper probably has a separate tag comparison for each layout, so a correct one for fragment_mine says nothing about its neighbours. Suppose the branch for item_home_1 accepted any tag. Inflation would still succeed, since the inflated root has the right tag, and the fragment_mine case would still throw. Nothing in the present checks would notice. The same goes for a comparison that ignores the trailing _0.

I want the table to drive the negative cases too. The alternative is a few more literal pairs in the style of the present one, but that leaves the same gap for whichever layouts I do not pick, and for layouts added later. Going over every ordered pair costs a number of bare FrameLayouts that grows with the square of the table, which should be cheap because nothing is inflated for them. Pairs that share a layout id are skipped, so a layout is never asked to refuse a tag that is rightly its own.

The fragment_mine test stays as it is, and so do the literal lookups. A test that only iterates passes silently when the table is empty, so the literal cases are what keep the loops honest. They also read as a worked example of the rule the loops apply.

For the refusals I need the exception of each single call, and a test that merely expects an exception ends at the first throw. I use runCatching from the standard library and look at the exception afterwards, which does not depend on which JUnit version the project uses. The check must be for IllegalArgumentException and not for any failure. If a mapper wrongly accepted a tag, it would probably go on to build a binding around an empty FrameLayout and fail with something like a cast or null error. Counting that as a refusal would hide the very defect I am after. The message carries the layout's resource name, the tag given and whatever was thrown.

Near misses come from each tag itself: without the _0 suffix, without the layout/ prefix, and with an extra 0 at the end. For item_home_1 these are layout/item_home_1, item_home_1_0 and layout/item_home_1_00. Under the present lines none of them is ever offered to the mapper. Under the new ones each must bring an IllegalArgumentException, and if the mapper returned quietly instead, the message would end in null and name item_home_1 with the offending tag.

A root with no tag is a separate case. The current assertions use an untagged FrameLayout only with activity_splash, which is not registered and gives null. For a registered layout the generated code probably throws a plain RuntimeException before it compares anything, so I pin exactly that class. A looser check would let a cast error through, since that is a RuntimeException as well. This is the one expectation I take from how data binding generally behaves, so it still has to be checked against this mapper.

The lookups get the same treatment. In the inflation loop, each tag must lead back to the id it is registered with, so layout/item_home_1_0 is no longer the only tag asked about. In the test for unknown input, each tag without its suffix must give 0, so layout/item_home_1 yields 0 while the full tag still yields the layout. There I also offer activity_splash a root with every registered tag in turn and expect null each time, which shows that a valid tag cannot make an unregistered layout bindable.

With several loops over one table, a private property for it is worth having, and the inflation loop can use it too. Two small helpers build the tagged root and capture the exception, and a third makes the assertion. The file's opening comment lists what the mapper tests probe, so it has to mention near-miss tags and say that the tag checks now run for every registered layout.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding mapper against the real layouts, and checks that HotBean
  * survives being parcelled inside an Intent. The first test inflates every registered layout and
  * derives the expected binding class name from its tag. The other mapper tests probe lookups with
- * foreign tags, unregistered layouts, null tags and unknown BR ids.
+ * foreign tags, near-miss tags, null tags, unregistered layouts and unknown BR ids. Foreign,
+ * near-miss and missing root tags are tried on every registered layout, not only on one example.
  */
 package com.quaravia.yucfreeskits
 
@@ -17,18 +18,35 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DataBindingTest : AppTest() {
 
     private val mapper = DataBinderMapperImpl()
+    private val registered = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+
+    private fun rootTagged(rootTag: String?) = FrameLayout(app).apply { tag = rootTag }
+
+    // Gives what the mapper throws for a bare root with this tag, or null if it returns normally.
+    private fun refusalOf(layout: Int, rootTag: String?): Throwable? =
+        runCatching { mapper.getDataBinder(null, rootTagged(rootTag), layout) }.exceptionOrNull()
+
+    // Only IllegalArgumentException counts. A wrongly accepted tag may still fail later, when the
+    // binding finds an empty FrameLayout, and that must not pass for a refusal.
+    private fun assertTagRefused(layout: Int, rootTag: String) {
+        val thrown = refusalOf(layout, rootTag)
+        val name = app.resources.getResourceEntryName(layout)
+        assertTrue("$name given $rootTag: $thrown", thrown is IllegalArgumentException)
+    }
 
     @Test
     fun everyLayoutInflatesThroughDataBindingUtilAsItsBinding() {
         val inflater = LayoutInflater.from(app)
         // Example: layout/item_home_1_0 loses its prefix and _0 suffix, splits into item, home and
         // 1, and becomes ItemHome1. Its binding must therefore be ItemHome1BindingImpl.
-        for ((tag, layout) in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys) {
+        for ((tag, layout) in registered) {
+            assertEquals(tag, layout, mapper.getLayoutId(tag))
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             val name = tag.removePrefix("layout/").removeSuffix("_0")
                 .split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
@@ -47,6 +65,29 @@
     }
 
     @Test
+    fun everyLayoutRejectsTheTagsOfAllOthers() {
+        for ((_, layout) in registered) {
+            for ((otherTag, otherLayout) in registered) {
+                if (otherLayout != layout) assertTagRefused(layout, otherTag)
+            }
+        }
+    }
+
+    @Test
+    fun everyLayoutNeedsItsExactTag() {
+        for ((tag, layout) in registered) {
+            // Example: layout/item_home_1, item_home_1_0 and layout/item_home_1_00 are all wrong
+            // for item_home_1.
+            assertTagRefused(layout, tag.removeSuffix("_0"))
+            assertTagRefused(layout, tag.removePrefix("layout/"))
+            assertTagRefused(layout, tag + "0")
+            // A root without any tag fails before the comparison, with a plain RuntimeException.
+            val untagged = refusalOf(layout, null)
+            assertEquals("$tag missing: $untagged", RuntimeException::class.java, untagged?.javaClass)
+        }
+    }
+
+    @Test
     fun unknownLayoutsTagsAndBrIdsGiveNothing() {
         // activity_splash has no registered tag, so it gets null here and id 0 below. A null tag
         // also gives 0.
@@ -54,6 +95,12 @@
         assertEquals(R.layout.item_home_1, mapper.getLayoutId("layout/item_home_1_0"))
         assertEquals(0, mapper.getLayoutId("layout/activity_splash_0"))
         assertEquals(0, mapper.getLayoutId(null))
+        for ((tag, _) in registered) {
+            // A registered tag does not make activity_splash bindable, and a tag without its
+            // suffix names no layout.
+            assertNull(tag, mapper.getDataBinder(null, rootTagged(tag), R.layout.activity_splash))
+            assertEquals(tag, 0, mapper.getLayoutId(tag.removeSuffix("_0")))
+        }
         // BR id 30 is named viewModel, and 31 has no name.
         assertEquals("viewModel", mapper.convertBrIdToString(30))
         assertNull(mapper.convertBrIdToString(31))
